The weight screen can crash on values that are not ordinary finite numbers. If the weight/height dialog confirms with NaN or infinity, or the weight field holds digits that parse to infinity, the BMI is computed as NaN or infinity and turned into a BigDecimal, which throws. A height so small that its square underflows behaves the same way. NaN also passes the "positive" checks that decide whether a confirmed value replaces the stored one. Such values should count as missing: no crash, cleared BMI. getWeightFromField should report 0 for them, and a NaN or infinite height should count as missing.

The BMI display ends with new BigDecimal(bmiValue).setScale(2, ROUND_HALF_UP). That constructor throws NumberFormatException for NaN and for either infinity, and nothing in updateBmi catches it. So updateBmi must never reach that line with a non-finite bmiValue. Today the only gate is weightLB <= 0 || heightCm <= 0, and several inputs slip through it.

NaN is the plainest case. NaN <= 0 is false, so a NaN weight or height passes the guard. Then weightKg or heightMeters becomes NaN, bmiValue becomes NaN, setBMIValue receives NaN, and the BigDecimal constructor throws. An infinite weight behaves the same way: Infinity / 2.2046226218488 is still Infinity, and so is the BMI.

onConfirm makes this worse. It decides whether a confirmed value replaces the stored one with Double.compare(value, 0) > 0. Double.compare orders NaN above every other double, so a NaN from the dialog is treated as a valid positive value and stored in weight or height. onConfirm then passes the raw arguments to updateBmi.

Take onConfirm(NaN, 175) as the first example. At present weight becomes NaN, and updateBmi(NaN, 175) computes a NaN BMI and throws from the BigDecimal line. With the new lines, weight is not set to NaN. showWeightValue(NaN) ends up in setWeightText with a NaN value, which no longer passes its positivity test, so the field is blanked and the text watcher sets weight to 0. updateBmi(NaN, 175) then resets the chart and returns before any BigDecimal is built.

The weight field is the second source. parseWeight strips the unit labels and calls Double.parseDouble. That method accepts "NaN" and "Infinity" literally. It also returns Infinity for a plain run of digits too long for a double, such as a 1 followed by four hundred zeros. Probably nothing in the layout limits the field's length; that still has to be checked.

As I read the class, the text watcher recomputes the BMI on every change. So with a height of 175, typing such a run of digits sends Infinity into updateBmi and crashes the screen while the user is still typing. With the new lines, parseWeight treats any non-finite number exactly like unparseable text such as "7a". It logs the problem and returns 0, and the BMI is cleared.

I considered converting the BigDecimal exception into a reset inside updateBmi and leaving everything else alone. That would stop the crash but keep the bad values: weight and height would still hold NaN, getWeightFromField would still hand NaN or Infinity to the subclass, and isHeightMissing would still report a NaN height as present. Double.compare(NaN, 0.001) < 0 is false, so the chart would be shown for a height that does not exist. The right place is where values enter. The catch block is a backstop, not a fix.

So I introduce two small private predicates. isFiniteValue is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, which stays safe on older Android API levels. isUsableMeasurement means strictly greater than zero and not infinite; NaN already fails the > 0 test. onConfirm uses isUsableMeasurement for its replacement checks. setWeightText uses it instead of Double.compare(valueLB, 0) > 0, which also passed NaN. updateBmi uses it for its entry guard. isHeightMissing now counts a height as missing if it is unusable or, as before, below 0.001 by Double.compare. The 0.001 threshold and its behaviour for zero and negative heights do not change.

Inside parseWeight, the parsed number goes into a local. It is checked for finiteness before kilogramsToPounds and again after, in case the conversion overflows. It is assigned to the returned value only when both checks pass. A failed check throws NumberFormatException with a message that quotes the stripped text, so it lands in the existing catch and the printed trace says why. If I assigned the return value first and threw afterwards, the method would return the bad value despite the catch. Keeping the local avoids that.

updateBmi has one more hole that the finite inputs do not close. The old code computed the BMI only if heightMeters != 0. For a denormal heightCm the division by 100 can underflow to exactly 0. In that case bmiValue was silently left at its previous value and redisplayed as if freshly computed. A slightly larger height can have a non-zero heightMeters whose square underflows to 0, and that gives an infinite BMI and the same crash.

I replace the heightMeters != 0 test with a finiteness check on the computed BMI. Any non-finite result resets the chart instead of showing a stale or crashing value. The reset steps already existed inline: bmiValue to 0, chart to 0, text cleared, label invisible. Since they are now needed in two places, they move into a resetBmi helper with exactly the same effect.

For ordinary input nothing changes. The docstring example still holds: 154.3236 lb and 175 cm give a BMI of about 22.857, shown as 22.86 followed by the suffix. The "bmi刷新数" alert still fires on each valid computation. The panel-reopen logic after the computation is untouched. Zero and negative weights or heights still reset exactly as before.

Callers can notice a few differences, and the task names them. getWeightFromField now returns 0 where it used to return NaN or Infinity, which is what the subclass's next-button handler reads. A NaN or infinite confirmed value no longer replaces the stored weight or height. isHeightMissing reports true for NaN or infinite heights, so the pencil and height prompt appear instead of the chart. The docstrings on isHeightMissing, updateBmi, setWeightText, parseWeight and onConfirm are amended to match.

A test should pin down several things. onConfirm(NaN, 175) and onConfirm(Double.POSITIVE_INFINITY, 175) set weight to 0 and leave the BMI text empty without throwing. A field holding "NaN", "Infinity" or a 400-digit number yields getWeightFromField() == 0. A height of Double.MIN_VALUE with a normal weight resets the BMI instead of throwing. 154.3236 lb with 175 cm still shows 22.86.

@@ -159,10 +159,28 @@
     }
 
     /**
-     * Any height below 0.001, including zero and negative values, counts as missing.
+     * Any height below 0.001, including zero and negative values, counts as missing, and so does
+     * a height that is NaN or infinite.
      */
     protected boolean isHeightMissing() {
-        return Double.compare(getHeightValue(), 0.001) < 0;
+        double h = getHeightValue();
+        return !isUsableMeasurement(h) || Double.compare(h, 0.001) < 0;
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite. Written without Double.isFinite so it
+     * works on older API levels.
+     */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A weight or height is usable only when it is strictly positive and finite; NaN fails the
+     * comparison, unlike with Double.compare, which orders NaN above every other value.
+     */
+    private static boolean isUsableMeasurement(double value) {
+        return value > 0 && !Double.isInfinite(value);
     }
 
     protected boolean isProfileMissing() {
@@ -439,26 +457,40 @@
     }
 
     /**
-     * weightLB must be in pounds and heightCm in centimetres; if either is zero or negative the
-     * chart is reset to 0, the text cleared and the label hidden. Otherwise, for example, 154.3236
-     * lb and 175 cm give 154.3236 / 2.2046226218488 ≈ 70 kg and 70 / (1.75 × 1.75) ≈ 22.857, shown
-     * as 22.86 followed by the suffix string.
+     * Clears the chart, the BMI text and the label, leaving bmiValue at 0 as if nothing had been
+     * computed.
+     */
+    private void resetBmi() {
+        bmiValue = 0;
+        bmiView.setBMIValue(0);
+        bmiValueText.setText("");
+        bmiLabel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * weightLB must be in pounds and heightCm in centimetres; if either is zero, negative, NaN or
+     * infinite, or the resulting BMI is not finite, the chart is reset to 0, the text cleared and
+     * the label hidden. Otherwise, for example, 154.3236 lb and 175 cm give 154.3236 /
+     * 2.2046226218488 ≈ 70 kg and 70 / (1.75 × 1.75) ≈ 22.857, shown as 22.86 followed by the
+     * suffix string.
      */
     private void updateBmi(double weightLB, double heightCm) {
-        if (weightLB <= 0 || heightCm <= 0) {
-            bmiValue = 0;
-            bmiView.setBMIValue(0);
-            bmiValueText.setText("");
-            bmiLabel.setVisibility(View.INVISIBLE);
+        if (!isUsableMeasurement(weightLB) || !isUsableMeasurement(heightCm)) {
+            resetBmi();
             return;
         }
         double weightKg = weightLB / 2.2046226218488;
         double heightMeters = heightCm / 100.0;
-        if (heightMeters != 0) {
-            bmiValue = weightKg / (heightMeters * heightMeters);
-            bmiView.setBMIValue(bmiValue);
-            MessageDialogs.showAlert(activity, "体检单", "bmi刷新数");
-        }
+        double computed = weightKg / (heightMeters * heightMeters);
+        if (!isFiniteValue(computed)) {
+            // A height so small that it or its square underflows to 0 gives an infinite BMI,
+            // which BigDecimal below cannot represent; treat it like a missing measurement.
+            resetBmi();
+            return;
+        }
+        bmiValue = computed;
+        bmiView.setBMIValue(bmiValue);
+        MessageDialogs.showAlert(activity, "体检单", "bmi刷新数");
         // Reopens the panel on each valid computation when the preference is on; showBmiPanel
         // still shows the height prompt instead if no height is set.
         if (bmiVisible) {
@@ -476,12 +508,12 @@
     }
 
     /**
-     * Receives the value after poundsToKilograms has been applied with unitMode; zero or below
-     * blanks the field and hides valueLabel, while anything positive is written to two decimals
-     * with the unit label.
+     * Receives the value after poundsToKilograms has been applied with unitMode; zero or below,
+     * NaN or infinity blanks the field and hides valueLabel, while anything positive and finite is
+     * written to two decimals with the unit label.
      */
     private void setWeightText(double valueLB) {
-        if (Double.compare(valueLB, 0) > 0) {
+        if (isUsableMeasurement(valueLB)) {
             convertedInput.setText(UnitConverter.formatDecimal(2, valueLB) + " " + getUnitLabel(unitMode));
             valueLabel.setVisibility(View.VISIBLE);
         } else {
@@ -493,7 +525,8 @@
     /**
      * Strips the kilogram and pound labels, treats blank text or a lone "." as 0, then converts
      * with kilogramsToPounds for the current unitMode. Text that still fails to parse, such as
-     * "7a", is logged and yields 0, so callers never see the exception.
+     * "7a", and text that parses to NaN or infinity, such as a run of digits too long for a
+     * double, is logged and yields 0, so callers never see the exception or a non-finite weight.
      */
     private double parseWeight(String text) {
         double kg = 0;
@@ -504,8 +537,15 @@
             if (number.equals("") || number.equals(".")) {
                 number = "0";
             }
-            kg = Double.parseDouble(number);
-            kg = UnitConverter.kilogramsToPounds(kg, unitMode);
+            double parsed = Double.parseDouble(number);
+            if (!isFiniteValue(parsed)) {
+                throw new NumberFormatException("Weight is not a finite number: \"" + number + "\"");
+            }
+            double pounds = UnitConverter.kilogramsToPounds(parsed, unitMode);
+            if (!isFiniteValue(pounds)) {
+                throw new NumberFormatException("Weight out of range after unit conversion: \"" + number + "\"");
+            }
+            kg = pounds;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -712,17 +752,19 @@
     }
 
     /**
-     * Only positive values replace weight and height, but showWeightValue and updateBmi receive
-     * the raw arguments. The setText inside showWeightValue first triggers a watcher recalculation
-     * with the stored height; the explicit updateBmi runs after it, so its result is what stays on
-     * screen. When age or profile type is still missing, the birth-date dialog follows.
+     * Only positive, finite values replace weight and height; NaN and infinity are ignored. The
+     * raw arguments still go to showWeightValue and updateBmi, which blank the field and reset the
+     * chart for such values instead of failing. The setText inside showWeightValue first triggers
+     * a watcher recalculation with the stored height; the explicit updateBmi runs after it, so its
+     * result is what stays on screen. When age or profile type is still missing, the birth-date
+     * dialog follows.
      */
     @Override
     public void onConfirm(double weightLB, double heightCm) {
-        if (Double.compare(weightLB, 0) > 0) {
+        if (isUsableMeasurement(weightLB)) {
             this.weight = weightLB;
         }
-        if (Double.compare(heightCm, 0) > 0) {
+        if (isUsableMeasurement(heightCm)) {
             this.height = heightCm;
         }
         refreshUnitStyles();
